The action bar adapter only accepts a custom view as a layout resource id. A screen that builds its header in code, or wants it centred or full width, has to go round the adapter to the native or support bar. The normal title also can't be switched off, so it competes with the custom header. Make both possible through the adapter, the same way for either kind of activity.

Today setCustomView takes only an int resId and hands it to whichever action bar the adapter wraps. That suits a fixed layout but gives the caller no say over a view it has already constructed, nor over the width, height or gravity that view gets inside the bar. setDisplayShowCustomEnabled turns the custom view on, but it governs only the custom view. Nothing in the adapter turns the title text off, so a custom header that is meant to replace the title ends up sharing the bar with it.

The awkward part is the layout parameters. The platform bar and the support bar each declare their own LayoutParams class, and each bar's setCustomView wants its own type. If I exposed either type in the signature, callers would have to know which kind of activity they have, which is exactly what this adapter exists to hide. So I take width, height and gravity as plain ints and build the matching params object in each branch. A version taking only a View would be shorter, but it would leave the placement problem unsolved. Both classes are called ActionBar, so I write their names out in full at the two places they are constructed; importing one and qualifying the other would read as lopsided.

For the title I add setDisplayShowTitleEnabled, named after the method both bars already have and shaped like setDisplayShowCustomEnabled beside it. I keep it a separate switch and don't hide the title automatically when a custom view is set: some screens may want a small custom view next to the title, and the existing resource-id call must not start changing what is displayed. Hiding the title covers the subtitle too, since the platform treats them as one display option, and the comment should say so.

Take a TextView built in code that should be centred, with WRAP_CONTENT (-2) for both dimensions and Gravity.CENTER (17). At present there is no call that accepts it, because the only parameter is a resource id. With the new overload, a native activity gets android.app.ActionBar.LayoutParams(-2, -2, 17) and a compat activity gets the support class with the same three values. A following setDisplayShowCustomEnabled(true) displays the view, and setDisplayShowTitleEnabled(false) clears the title from around it. A call such as setCustomView(resId) still resolves to the int version, because the new one takes four arguments.

Like their neighbours, the new methods fetch the action bar on each call and use it without a null check, so a caller still has to establish that a bar exists; ActivityDecorator already calls isUsable for that. A test should wrap a mocked activity of each kind and pin down that the view reaches the right bar with width, height and gravity in that order, since three ints are easy to swap. It should also check that the title flag is passed through for both true and false.

@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Takes a view that is already built, with its size and gravity inside the bar. The native and
+     * support action bars each have their own LayoutParams class, so the values come in as plain
+     * ints and the matching params are made here. The view is displayed only once
+     * setDisplayShowCustomEnabled(true) is also set.
+     */
+    public void setCustomView(View view, int width, int height, int gravity) {
+        if (nativeDelegate != null) {
+            nativeDelegate.getActionBar().setCustomView(view,
+                    new android.app.ActionBar.LayoutParams(width, height, gravity));
+        } else {
+            compatDelegate.getSupportActionBar().setCustomView(view,
+                    new android.support.v7.app.ActionBar.LayoutParams(width, height, gravity));
+        }
+    }
+
     public void setDisplayHomeAsUpEnabled(boolean enabled) {
         if (nativeDelegate != null) {
             nativeDelegate.getActionBar().setDisplayHomeAsUpEnabled(enabled);
@@ -115,6 +131,18 @@
             nativeDelegate.getActionBar().setDisplayShowCustomEnabled(showCustom);
         } else {
             compatDelegate.getSupportActionBar().setDisplayShowCustomEnabled(showCustom);
+        }
+    }
+
+    /**
+     * Shows or hides the title and subtitle together. Pass false when a custom view takes the
+     * place of the title.
+     */
+    public void setDisplayShowTitleEnabled(boolean showTitle) {
+        if (nativeDelegate != null) {
+            nativeDelegate.getActionBar().setDisplayShowTitleEnabled(showTitle);
+        } else {
+            compatDelegate.getSupportActionBar().setDisplayShowTitleEnabled(showTitle);
         }
     }
 
